The connection handling in ConnectionManager says the same things in several places, in slightly different words. The connect broadcast and messages 4005 and 4006 each run the same two-step "connected" sequence. notifyConnected and notifyDisconnected are near-identical copies that differ only in the flag value, the callback and the log text. The unpaired/disconnected branch of message 100 has a dead else arm. sendAllCMHandlers sets a boolean through an if/else.

I'd like this tightened so each behaviour is written once. Every log line, message code, callback and flag value must stay exactly as it is today.

Today a "connected" event reaches the class from three sources: the SAPCONNECT broadcast, and messages 4005 and 4006 on connectStateHandler. Each spells out the same pair of calls, sendAllCMHandlers(1) followed by notifyConnected(). The code even comments that the two message codes are treated like the connect broadcast. That equivalence holds only because both places were typed the same way. If one changes, for example to skip the handlers or to add a rating count, the other will quietly drift. I want one private method that does "code 1 to the handlers, onConnected to the listeners", called from both places.

The second duplication is notifyConnected and notifyDisconnected. Apart from the log line, each sets connected, copies the key set of connectionListeners into an ArrayList, calls one callback per listener inside a single try, and logs any exception with its own text. I pull the shared body into a helper that takes the new flag value and the error text, and calls onConnected or onDisconnected3 depending on the flag.

I keep both synchronized entry points with their own log calls and error strings, so nothing in the logs changes. The helper is not synchronized. It is only called from these two synchronized methods, so this object's lock is already held whenever it runs.

In the state-change branch of message 100, the tail reads: if state is 3, call notifyDisconnected and return; otherwise assign connectionState to a local int i that is never read, and return. The outer block then also returns. Both arms end the same way, so I reduce it to a plain "if state is 3, notifyDisconnected" and let control fall to the existing return after the block. The surrounding comment, that state 3 also calls onDisconnected3 and other states stop after messaging the handlers, stays accurate.

sendAllCMHandlers writes false when state differs from 1 and true otherwise. That is just connected = state == 1. The method's comment already describes it that way, so the comment needs no change.

I considered a bigger step: one generic notify routine taking a callback object for every listener kind. In this file's style, with anonymous classes and no lambdas, that adds a new interface and more code than it saves. A boolean switch between two callbacks is enough for the pair that is truly identical.

Some examples. Message 4005 today posts what=1 to every registered Handler, leaves connected true, then logs "CM:: notifyConnected()" and calls onConnected on each listener. Afterwards it goes through the shared method and gives exactly the same calls in the same order.

Message 100 with the current device address, type 0 and state 3 today:
- posts what=3 to each handler,
- sets connected to false,
- skips the rating count because state is not 1,
- logs "CM:: notifyDisconnected()",
- calls onDisconnected3 on a copy of the listeners.

The new code does the same. With state 2, both versions post what=2, clear the flag and call no listener. The only difference is that the dead local assignment is gone.

A listener that throws still stops the loop, and the exception is logged as "error in notifyConnected()" or "error in notifyDisconnected()" as before.

Edge cases to keep in mind:
- Listeners that subscribe or unsubscribe inside a callback still iterate safely, because the helper still copies the key set before looping.
- The public surface is unchanged: subscribe, unsubscribe, isConnected, addCMHandler, removeCMHandler, init and destroy keep their signatures. Fragments and presenters elsewhere subscribe listeners and read isConnected, so they see no difference.

Tests should pin down the following:
- Message 4005, message 4006 and the SAPCONNECT broadcast each deliver exactly one what=1 message per handler and one onConnected per listener, and leave isConnected true.
- State 3 for the current device clears the flag and calls onDisconnected3 once per listener.
- A non-1, non-3 state posts its code and calls no listener.
- A throwing listener still prevents the listeners after it from being called.

@@ -53,8 +53,7 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.samsung.android.app.watchmanager.widget.SAPCONNECT".equals(intent.getAction())) {
                 HostManagerInterface.getInstance().log(ConnectionManager.TAG, "CM::ACTION_SAP_CONNECTED");
-                ConnectionManager.this.sendAllCMHandlers(1);
-                ConnectionManager.this.notifyConnected();
+                ConnectionManager.this.onLinkConnected();
             } else if ("android.intent.watchmanager.action.RESET_GEAR_RECONNECT".equals(intent.getAction())) {
                 HostManagerInterface.getInstance().log(ConnectionManager.TAG, "CM::ACTION_WRONG_CONNECTION_RESET_GEAR_RECONNECT");
                 ConnectionManager.this.notifyReceived(intent);
@@ -110,19 +109,14 @@
                         // after messaging the handlers.
                         if (ConnectionManager.this.connectionState == 3) {
                             ConnectionManager.this.notifyDisconnected();
-                            return;
-                        } else {
-                            int i = ConnectionManager.this.connectionState;
-                            return;
                         }
                     }
                     return;
-                // Both codes are treated like the connect broadcast: code 1 goes to the handlers
-                // and onConnected to the listeners.
+                // Both codes take the same path as the connect broadcast: code 1 goes to the
+                // handlers and onConnected to the listeners.
                 case 4005:
                 case 4006:
-                    ConnectionManager.this.sendAllCMHandlers(1);
-                    ConnectionManager.this.notifyConnected();
+                    ConnectionManager.this.onLinkConnected();
                     return;
                 default:
                     return;
@@ -221,14 +215,7 @@
      */
     private synchronized void notifyConnected() {
         HostManagerInterface.getInstance().log(TAG, "CM:: notifyConnected()");
-        this.connected = true;
-        try {
-            for (ConnectionListener listener : new ArrayList<ConnectionListener>(this.connectionListeners.keySet())) {
-                listener.onConnected();
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "error in notifyConnected()", e);
-        }
+        dispatchConnectionChange(true, "error in notifyConnected()");
     }
 
     /**
@@ -237,13 +224,26 @@
      */
     private synchronized void notifyDisconnected() {
         HostManagerInterface.getInstance().log(TAG, "CM:: notifyDisconnected()");
-        this.connected = false;
+        dispatchConnectionChange(false, "error in notifyDisconnected()");
+    }
+
+    /**
+     * Shared body of notifyConnected and notifyDisconnected, which hold this object's lock when
+     * they call it. Sets the flag, then calls onConnected or onDisconnected3 on each listener in a
+     * copy of the set; the first exception ends the loop and is logged with the given text.
+     */
+    private void dispatchConnectionChange(boolean nowConnected, String errorText) {
+        this.connected = nowConnected;
         try {
             for (ConnectionListener listener : new ArrayList<ConnectionListener>(this.connectionListeners.keySet())) {
-                listener.onDisconnected3();
-            }
-        } catch (Exception e) {
-            Logger.error(TAG, "error in notifyDisconnected()", e);
+                if (nowConnected) {
+                    listener.onConnected();
+                } else {
+                    listener.onDisconnected3();
+                }
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, errorText, e);
         }
     }
 
@@ -281,17 +281,22 @@
     }
 
     /**
+     * The path shared by the connect broadcast and messages 4005 and 4006: code 1 goes to each
+     * registered Handler, then onConnected to each listener.
+     */
+    private void onLinkConnected() {
+        sendAllCMHandlers(1);
+        notifyConnected();
+    }
+
+    /**
      * Sets connected only when the state is exactly 1, then posts an empty message whose what
      * equals the state to each registered Handler. For example, state 3 clears the flag and posts
      * message 3.
      */
     private void sendAllCMHandlers(int state) {
         HostManagerInterface.getInstance().log(TAG, "CM:: sendAllCMHandler = " + state);
-        if (state != 1) {
-            this.connected = false;
-        } else {
-            this.connected = true;
-        }
+        this.connected = state == 1;
         try {
             for (Handler handler : this.cmHandlers.keySet()) {
                 handler.sendEmptyMessage(state);
